The test helper that starts a child JVM hands back the raw process and nothing more. A test then has to write its own wait. If it forgets a bound, a stuck child hangs the whole build. If it gives up early, the child keeps running after the test JVM has gone, because nothing ever kills it. When a child overruns, the test also learns nothing about why.

Tests need a bounded wait on a child that:
- kills a child that overruns,
- reports what the child wrote,
- returns the exit value.

Any child still alive when the test run ends should also be cleaned up.

Today `java` builds a command line from `java.home` and `java.class.path`, runs it in the given directory and merges stderr into stdout. It redirects everything to `dir/out.txt` and returns the `Process`. That is the whole contract. The class comment promises "bounded waits and child JVMs", but the only bounded wait is `waitFor(BooleanSupplier, long)`. It polls a condition and knows nothing about processes, so the two promises never meet.

That leaves every test that starts a child with three jobs:
- deciding how long to wait,
- killing the child if it overruns,
- digging `out.txt` out of the directory to explain the failure.

The class comment gives a reason to take this seriously. A running component exits its JVM when its lock file disappears, and the work directories under target/ are deliberately kept. So a child whose lock file is still there has no reason to stop on its own. A plain `Process.waitFor()` on such a child blocks forever. A child the test gave up on survives the test JVM and holds its port and its lock.

I want three things in this class, all about child JVMs:
- A bounded wait that returns the exit value when the child finishes in time. On overrun it kills the child and fails with the child's output in the message.
- A small accessor for that output, since the file name `out.txt` is fixed inside `java` and callers should not have to repeat it.
- A record of every child started, so leftovers can be killed. A test can do this explicitly, and the class does it anyway when the test JVM shuts down.

For the wait I use `Process.waitFor(long, TimeUnit)`, which the platform provides. The code already relies on lambdas through `BooleanSupplier`, so the needed Java level is there. I could reuse the existing `waitFor(BooleanSupplier, long)` with `p::isAlive`, but that polls every 100 ms. The timed `Process.waitFor` returns as soon as the child exits, and it is the more direct tool.

On overrun I call `destroyForcibly` rather than `destroy`. A child that ignored its deadline may well ignore a polite termination. I then give it up to five seconds to actually go away before throwing, so the port and files are released by the time the next test runs. The failure is an `AssertionError`, which is what a test framework treats as a failed check. An `IOException` would look like a setup problem. The message carries the timeout and the text of `out.txt`. For that I reuse `read`, which already returns an empty string when the file does not exist yet, so a child killed before writing anything still gives a readable message.

For example, a child that prints "started" and exits with 0 after two seconds, awaited with 20000 ms, returns 0 and is dropped from the record. A child that blocks forever, awaited with 20000 ms, is killed after those 20000 ms. The test then fails with "child JVM still running after 20000 ms; output:" followed by "started" on the next line. Under the present lines the first case needs hand-written waiting code. The second either hangs the build or leaves an orphan JVM, depending on what the test wrote.

The record is a static `List<Process>` guarded by synchronizing on the list itself. Tests may start children from helper threads, and the shutdown hook runs on its own thread. `java` adds to it right after `start()`. The bounded wait removes the child whether it finished or was killed.

`stopChildren` takes a snapshot under the lock, clears the list, and then kills the live ones outside the lock so that a slow exit does not block new starts. It returns how many were still running. A test can assert that the count is 0, which turns "my child outlived me" into a visible check instead of a silent leak.

The shutdown hook only calls `destroyForcibly` on live children and does not wait. Waiting in a hook delays JVM exit for no benefit, and an interrupted wait there has nowhere useful to go.

Callers of `java` keep the same signature and the same returned `Process`. Its arguments, working directory and output redirection are untouched, so existing uses compile and behave as before. The only difference is that the process is remembered and may be killed at JVM exit. That is the intended cleanup.

The class comment and the comment on `java` both need a sentence so they stay true. The imports need `ArrayList`, `List` and `TimeUnit`. Nothing else in the class changes. `newDir`, `connect`, `waitFor` and the result-set helpers are unrelated to process lifetime.

Edge cases:
- A child that exits with a non-zero code within the bound is not an error for the helper. It returns the code and leaves the judgement to the test, since some tests will expect a failing exit.
- Calling the bounded wait on a process that has already exited returns its exit value at once.
- Calling `stopChildren` twice is harmless, because the second call finds an empty list.
- If the wait itself is interrupted, the `InterruptedException` propagates as it does from `waitFor` today. The child stays recorded, so the shutdown hook still gets it.

A test of these helpers should pin down that a quick child's exit value comes back unchanged. It should also pin down that an overrunning child is no longer alive after the `AssertionError`, and that `stopChildren` reports zero once every started child has been awaited.

@@ -10,14 +10,32 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: work directories under target/ (kept, since a running component exits the
  * JVM when its lock file disappears), loopback ports, result sets, bounded waits and child JVMs.
+ * Child JVMs are remembered; they are killed when they overrun a bounded wait, on request, and
+ * at the latest when the test JVM shuts down.
  */
 class TestSupport {
+
+	/** Child JVMs started by java(...) that have not been awaited or stopped yet. */
+	private static final List<Process> children = new ArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			synchronized (children) {
+				for (Process p : children) {
+					if (p.isAlive()) p.destroyForcibly();
+				}
+			}
+		}));
+	}
 
 	static File newDir(String name) throws IOException {
 		File base = new File("target/test-work").getAbsoluteFile();
@@ -110,14 +128,65 @@
 		return ResultSet.extract(dfq, newDir("extract"));
 	}
 
-	/** Starts java with the test class path in dir; output and errors go to dir/out.txt. */
+	/**
+	 * Starts java with the test class path in dir; output and errors go to dir/out.txt. The child is
+	 * remembered until it is awaited with awaitExit or killed by stopChildren or at JVM shutdown.
+	 */
 	static Process java(File dir, String... args) throws IOException {
 		String[] command = new String[args.length + 3];
 		command[0] = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		command[1] = "-cp";
 		command[2] = System.getProperty("java.class.path");
 		System.arraycopy(args, 0, command, 3, args.length);
-		return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+		Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "out.txt")).start();
+		synchronized (children) {
+			children.add(p);
+		}
+		return p;
+	}
+
+	/** What a child JVM started in dir has written to dir/out.txt so far. */
+	static String output(File dir) throws IOException {
+		return read(new File(dir, "out.txt"));
+	}
+
+	/**
+	 * Waits at most millis for a child JVM started in dir to exit and returns its exit value. A child
+	 * still running after that is killed, and the failure carries what it wrote to dir/out.txt.
+	 */
+	static int awaitExit(Process p, File dir, long millis) throws IOException, InterruptedException {
+		if (!p.waitFor(millis, TimeUnit.MILLISECONDS)) {
+			p.destroyForcibly();
+			p.waitFor(5, TimeUnit.SECONDS);
+			forget(p);
+			throw new AssertionError("child JVM still running after " + millis + " ms; output:\n" + output(dir));
+		}
+		forget(p);
+		return p.exitValue();
+	}
+
+	/** Kills every remembered child JVM that is still running and returns how many there were. */
+	static int stopChildren() throws InterruptedException {
+		List<Process> running;
+		synchronized (children) {
+			running = new ArrayList<Process>(children);
+			children.clear();
+		}
+		int killed = 0;
+		for (Process p : running) {
+			if (p.isAlive()) {
+				p.destroyForcibly();
+				p.waitFor(5, TimeUnit.SECONDS);
+				killed++;
+			}
+		}
+		return killed;
+	}
+
+	private static void forget(Process p) {
+		synchronized (children) {
+			children.remove(p);
+		}
 	}
 }
